When this modal sheet content fails or misbehaves, there is almost nothing to go on. If `valueState` holds the wrong kind of value for the variant, the failure is a bare cast or unboxing error. That error does not say which sheet was being shown or what was actually stored. It is also impossible to tell why the selection handler gets rebuilt during recomposition, or how often.

Failures should instead name the variant, the expected kind and the kind found, without changing the exception types callers see today. Handler rebuilds should be traceable, including which input triggered them, so recomposition problems in the category and icon sheets can be diagnosed.

The class serves two modal sheet bodies, and the variant field set by the constructor picks between them. Variant 0 casts `valueState.getValue()` to `List` and hands it to `CategoryScreensKt.CategoryRowSection`. Variant 1 casts the same state to `Boolean`, unboxes it into a primitive, and passes it to `CategoryScreensKt.IconPicker` together with the model's icon name. Both branches then test whether scope, model or sheetState changed, and rebuild the remembered `ActionHandler` if so. They also rebuild it when `composer.I()` returns the `T.k_2.a` marker.

The weak spot is the point where `valueState` is read. The field comment already admits that storing the wrong kind throws a `ClassCastException` in `e`. That exception carries only the runtime's generic cast text. It says nothing about which of the two sheets was composing.

The two constructors differ only in the order of their first two arguments. A caller who swaps scope and model therefore silently gets the other variant, reading the other kind of value. The program builds both forms side by side, so that mix-up is exactly the kind of failure this message should explain. Variant 1 has a second silent failure: a null in `valueState` passes the cast and then dies on unboxing with a `NullPointerException` that has no message.

I want every failure to state the variant, the composable it feeds, the expected kind and the actual runtime class. The exception types must stay the same, because anything catching or reporting them today should see no difference. That is why I throw `ClassCastException` and `NullPointerException` with a message rather than a new `IllegalStateException`.

The reads move into two small helpers, `readList` and `readFlag`, which share one `describeMismatch` to build the text. Variant 0 keeps accepting null, as the plain cast does today, and passes it through unchanged. Variant 1 keeps rejecting null, now with a message.

Take variant 0 with `Boolean.TRUE` stored. Today it throws a generic cast error. With the change, it throws a `ClassCastException` saying "ModalSheetContent variant 0 (CategoryRowSection) expects valueState to hold a List but found java.lang.Boolean". Take variant 1 with null stored. Today it throws an unboxing `NullPointerException`. With the change, it throws a `NullPointerException` ending in "expects valueState to hold a Boolean but found null". Correctly stored values take the same path as before and return the same thing.

The second gap is the handler rebuild. The condition folds the change checks into cumulative booleans, so once `invalid` is computed nobody can tell which input caused it. To report that, I keep each `composer.j` and `composer.h` result in its own local before combining them with `|`.

Reading the flags separately must not change what the composer sees. These calls very likely record state in the composer, so their number and order matter. Every call stays in place, still evaluated exactly once, in the order scope, model, sheetState. The `|` remains non-short-circuiting over plain booleans, so `invalid` has the same value as before.

The rebuild report goes through `java.util.logging`, which is in the standard library and needs no new dependency. It is logged at FINE and guarded by `isLoggable`, so string concatenation happens only when someone turns the level on. That matters because this code runs during composition. The log fires only inside the rebuild branch, never on every recomposition.

The report records the variant, the handler mode (1 or 2), each change flag, and whether the remembered slot was empty. In variant 1 the log must run before `remembered` is reassigned to the new handler, or the empty-slot flag would be wrong.

I considered logging every read of `valueState` as well, but that would flood the log on each recomposition without adding anything the failure messages don't already say. Android's own log class would be more idiomatic on the platform, but nothing in this file uses it yet. The standard logger routes there anyway on Android.

The field comment on `valueState` has to be updated. It should now say what is thrown in each case and that the message names the variant and the class found.

Tests should pin down four cases. Variant 0 with a non-List value throws `ClassCastException` whose message contains "variant 0" and the actual class name. Variant 0 with null still passes null through. Variant 1 with null throws `NullPointerException`, and with a non-Boolean throws `ClassCastException`, both with the expected text. A test could also check that a FINE log record appears when the remembered slot is empty, and that none appears when it is reused.

@@ -12,15 +12,20 @@
 import T.L0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModalSheetContent implements M5.f_2 {
+    private static final Logger LOG = Logger.getLogger(ModalSheetContent.class.getName());
+
     public final int variant;
     public final CategoryEditViewModel model;
     public final Z5.v_2 scope;
     public final R3_2 sheetState;
     /**
-     * Holds a List for variant 0 and a Boolean for variant 1; the cast in e throws
-     * ClassCastException if the wrong kind is stored.
+     * Holds a List for variant 0 and a Boolean for variant 1; e throws ClassCastException if the
+     * wrong kind is stored, and NullPointerException if variant 1 finds null. Both messages name
+     * the variant and the class actually found.
      */
     public final L0_2 valueState;
     public final T.X_2 openState;
@@ -50,18 +55,21 @@
                 // (changed & 0x11) != 16 tests two bits: changed 16 or 18 gives false, changed 17
                 // gives true.
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                    List value = (List) valueState.getValue();
+                    List value = readList();
                     Z5.v_2 scope = this.scope;
                     boolean scopeChanged = composer.j(scope);
                     CategoryEditViewModel model = this.model;
-                    boolean modelChanged = scopeChanged | composer.j(model);
+                    boolean modelOwnChanged = composer.j(model);
+                    boolean modelChanged = scopeChanged | modelOwnChanged;
                     R3_2 sheetState = this.sheetState;
-                    boolean invalid = modelChanged | composer.h(sheetState);
+                    boolean sheetChanged = composer.h(sheetState);
+                    boolean invalid = modelChanged | sheetChanged;
                     Object remembered = composer.I();
                     // The handler is rebuilt and stored with f0 when scope, model or sheetState
                     // reports a change, or when composer.I() returns T.k_2.a; otherwise the stored
-                    // handler is reused.
+                    // handler is reused. Each rebuild is logged at FINE with its cause.
                     if (invalid || remembered == T.k_2.a) {
+                        logRebuild(1, scopeChanged, modelOwnChanged, sheetChanged, remembered == T.k_2.a);
                         ActionHandler actionHandler = new ActionHandler(scope, model, sheetState, openState, 1);
                         composer.f0(actionHandler);
                         remembered = actionHandler;
@@ -76,13 +84,17 @@
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
                     CategoryEditViewModel model = this.model;
                     String value = (String) model.iconName.getValue();
-                    boolean booleanValue = (Boolean) valueState.getValue();
+                    boolean booleanValue = readFlag();
                     Z5.v_2 scope = this.scope;
-                    boolean modelChanged = composer.j(scope) | composer.j(model);
+                    boolean scopeChanged = composer.j(scope);
+                    boolean modelOwnChanged = composer.j(model);
+                    boolean modelChanged = scopeChanged | modelOwnChanged;
                     R3_2 sheetState = this.sheetState;
-                    boolean invalid = modelChanged | composer.h(sheetState);
+                    boolean sheetChanged = composer.h(sheetState);
+                    boolean invalid = modelChanged | sheetChanged;
                     Object remembered = composer.I();
                     if (invalid || remembered == T.k_2.a) {
+                        logRebuild(2, scopeChanged, modelOwnChanged, sheetChanged, remembered == T.k_2.a);
                         remembered = new ActionHandler(scope, model, sheetState, openState, 2);
                         composer.f0(remembered);
                     }
@@ -94,6 +106,41 @@
         }
     }
 
+    private List readList() {
+        Object raw = valueState.getValue();
+        if (raw != null && !(raw instanceof List)) {
+            throw new ClassCastException(describeMismatch("List", raw));
+        }
+        return (List) raw;
+    }
+
+    private boolean readFlag() {
+        Object raw = valueState.getValue();
+        if (raw == null) {
+            throw new NullPointerException(describeMismatch("Boolean", null));
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("Boolean", raw));
+        }
+        return (Boolean) raw;
+    }
+
+    private String describeMismatch(String expected, Object raw) {
+        String actual = raw == null ? "null" : raw.getClass().getName();
+        String target = variant == 0 ? "CategoryRowSection" : "IconPicker";
+        return "ModalSheetContent variant " + variant + " (" + target + ") expects valueState to hold a "
+                + expected + " but found " + actual;
+    }
+
+    private void logRebuild(int mode, boolean scopeChanged, boolean modelChanged, boolean sheetChanged, boolean empty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ModalSheetContent variant " + variant + " rebuilds ActionHandler mode " + mode
+                + ": scopeChanged=" + scopeChanged + ", modelChanged=" + modelChanged
+                + ", sheetStateChanged=" + sheetChanged + ", emptySlot=" + empty);
+    }
+
     public ModalSheetContent(Z5.v_2 scope, CategoryEditViewModel model, R3_2 sheetState, L0_2 valueState, T.X_2 openState) {
         variant = 0;
         this.scope = scope;
